The sign-in and statistics entries of the micro-class administration menu open the same screen, which can only tell them apart by a translated title. Also send a language-independent value identifying the chosen entry, so behaviour need not hang on display text. Titles must stay unchanged.

Both menu entries start AtyMicroClassSign, and the only thing that separates the two launches is the string stored under TAG_TITLE. That string comes from getResources().getString, so it is display text: it follows the device language and changes whenever someone rewords the resource. If the opened screen needs to act differently for statistics than for signing in, it has to compare that text, which is a fragile way to pass a choice. I have not checked how AtyMicroClassSign uses the title today; it probably just displays it.

I want the menu to state the choice explicitly, so I add a second extra under TAG_ENTRY with an int value, ENTRY_SIGN_IN or ENTRY_STATISTIC. Sending the string resource id instead would avoid new values, but it would still tie the meaning to a label, and two entries could one day share one. Separate activities would be a far larger step than this menu calls for. Public constants beside TAG_TITLE fit the way the existing key is already offered to other classes.

The values start at 1 on purpose. A reader calls getIntExtra with a default, and 0 then remains free to mean that the screen was started from somewhere that sends no entry. TAG_TITLE keeps its key and its text in both cases, so a receiver that knows only the title gets what it gets now. The header comment and the comment in the switch both say that only the title differs, which stops being true, so they have to be reworded as well.

Take a tap on micro_manager_statistic. At present the intent carries TITLE with the attendance_statistics text and nothing else that marks the entry; afterwards it carries the same TITLE plus ENTRY with 2. A tap on micro_manager_sign_in gives the sign_in_sign_out text plus ENTRY with 1. A test should click each entry, capture the started intent and check both extras, ideally under two languages to show that the title varies while the entry value does not. Making AtyMicroClassSign act on the value is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the micro-class administration menu, with two entries that both open AtyMicroClassSign and
- * differ only in the title sent under TAG_TITLE. Back removes this screen from the app's activity
- * tracking, and close passes the micro-class package name to the app's finishActivitiesByName.
+ * differ only in the title sent under TAG_TITLE and the menu entry sent under TAG_ENTRY. Back removes
+ * this screen from the app's activity tracking, and close passes the micro-class package name to the
+ * app's finishActivitiesByName.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -27,6 +28,15 @@
 	 * The intent extra key under which each menu entry sends the title for the screen it opens.
 	 */
 	public static final String TAG_TITLE = "TITLE";
+	/**
+	 * The intent extra key under which each menu entry sends its own int value, one of the ENTRY_
+	 * constants. Unlike the title, it does not depend on the language. 0 is never sent.
+	 */
+	public static final String TAG_ENTRY = "ENTRY";
+	/** Sent under TAG_ENTRY by the sign-in entry. */
+	public static final int ENTRY_SIGN_IN = 1;
+	/** Sent under TAG_ENTRY by the statistics entry. */
+	public static final int ENTRY_STATISTIC = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,18 @@
 		super.onClick(v);
 		Intent intent = null;
 		switch (v.getId()) {
-		// Both entries start the same activity; only the title resource passed with it differs.
+		// Both entries start the same activity; only the title and the entry value passed with it
+		// differ. The title is for display, the entry value tells which entry was chosen.
 		case R.id.micro_manager_sign_in:
 			intent = new Intent(this, AtyMicroClassSign.class);
 			intent.putExtra(TAG_TITLE, getResources().getString(R.string.sign_in_sign_out));
+			intent.putExtra(TAG_ENTRY, ENTRY_SIGN_IN);
 			startActivity(intent);
 			break;
 		case R.id.micro_manager_statistic:
 			intent = new Intent(this, AtyMicroClassSign.class);
 			intent.putExtra(TAG_TITLE, getResources().getString(R.string.attendance_statistics));
+			intent.putExtra(TAG_ENTRY, ENTRY_STATISTIC);
 			startActivity(intent);
 			break;
 		case R.id.btn_back:
